Every animated frame of the spectrum view repeats work whose answer is already known. The frame wait checks twice in a row whether the view is shown, and the draw asks again even when a redraw is pending. Each check climbs the whole parent chain. A finished draw also wakes waiters when the previous signal is still unconsumed and nobody can be waiting. This runs for as long as the animation plays, so it should cost no more than needed. Return values, the hidden-view behaviour and the public methods must stay as they are.

The hot path here is the handshake between whichever thread calls waitForFrame and the thread that runs onDraw. waitForFrame returns -1 if isShown() is false, then notes the time and calls awaitFrame, whose first act after the switch check is to call isShown() again. The draw that answers the posted redraw starts with !isShown() && !drawRequested, so it evaluates isShown() a third time. On a visible view, isShown() has to look at the view and every ancestor up to the root before it can say true, so the normal case is also its most expensive one.

Take a visible view with ten ancestors and one frame driven through waitForFrame, with drawRequested true when the draw arrives. Today that is three full climbs, about thirty ancestor steps, and only the first one decides anything. The second repeats a question answered a moment earlier. The third cannot change the outcome, because a true drawRequested already makes the condition false. With the new lines the same frame makes one climb of ten steps, and waitForFrame still returns the elapsed milliseconds.

For the draw side I only need to swap the operands. !drawRequested && !isShown() has the same truth table as before, and isShown() has no side effects, so the plain super.onDraw path is taken in exactly the same cases. A pending redraw now settles the matter by reading one field. When drawRequested is false, for instance when the system redraws the view by itself, isShown() is still asked and a hidden view still returns early. The tests set view.drawRequested = true by hand before rendering, and that goes on rendering as it does now.

For the wait side, awaitFrame is public and has to keep its own check, since a direct caller may arrive with a hidden view. So the body moves into a private overload that is told whether to check: awaitFrame() passes true, and waitForFrame passes false because it has just checked. The SwordSwitches test goes with the body, so both routes still pass through the same switch with the same number, 7143. Calling some bare helper from waitForFrame instead would step around that switch, which I do not want to change silently.

There are two consequences to weigh. If the view is hidden in the instant between the check in waitForFrame and the wait, the second check could have caught it, and now the thread goes on to post a redraw and wait. The same thing can already happen just after the second check, so this is a slightly wider window on an existing race and not a new state. Also, waitForFrame no longer goes through the public awaitFrame, which would matter to a subclass that overrides it. There is probably none, but that still has to be checked.

The last piece is notifyFrameDone, which sets frameReady and calls notifyAll every time. By the comment in awaitFrame, the draw is what sets that flag. If two draws finish before anyone consumes the first, the second finds frameReady already true. A thread only starts waiting while the flag is false, and the step to true has notified everybody, so a second notifyAll has nobody to reach. Notifying only on the step from false to true gives one notifyAll for those two draws where today there are two, and frameReady ends up true either way.

I keep the synchronized block even when the flag is already set. Testing the flag outside it would save a little more, but entering the lock also makes earlier writes visible to a waiter that rechecks its conditions, and the saving is not worth losing that. I also leave requestRedraw() in place on every wait. Skipping it whenever drawRequested is already true looks tempting, but a flag left over from a draw that never came would then leave the waiter without any redraw to end its wait.

A test should count isShown() calls in a subclass: one for a waitForFrame on a laid-out, visible view, and none from onDraw when drawRequested is true. It should also pin that waitForFrame on a laid-out but hidden view returns -1, that awaitFrame() on a hidden view returns without blocking, and that a hidden view without a pending redraw takes only the plain draw. For the signal, two draws in a row followed by a wait should let that wait return at once, and a thread already waiting should be released by the next draw.

@@ -144,8 +144,12 @@
             return;
         }
         synchronized (frameLock) {
-            frameReady = true;
-            frameLock.notifyAll();
+            // A thread only starts waiting while frameReady is false, and the step to true wakes
+            // all of them. If the last frame is still unconsumed, nobody is left to notify.
+            if (!frameReady) {
+                frameReady = true;
+                frameLock.notifyAll();
+            }
         }
     }
 
@@ -186,9 +190,10 @@
             return -1;
         }
         // The result is wall-clock milliseconds spent in awaitFrame, which keeps waiting past each
-        // 200 ms timeout until a frame is drawn or the renderer goes away.
+        // 200 ms timeout until a frame is drawn or the renderer goes away. The view was found
+        // shown just above, so awaitFrame need not climb the parent chain again.
         long start = System.currentTimeMillis();
-        awaitFrame();
+        awaitFrame(false);
         long now = System.currentTimeMillis();
         return now - start;
     }
@@ -240,11 +245,21 @@
     }
 
     public void awaitFrame() {
+        awaitFrame(true);
+    }
+
+    /**
+     * Posts a redraw and blocks until a frame is drawn or the renderer goes away.
+     *
+     * isShown() visits every ancestor of a visible view, so a caller that has just asked passes
+     * false for checkShown. With true, a hidden view returns at once without posting a redraw.
+     */
+    private void awaitFrame(boolean checkShown) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[892] >> 6 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 7143).isSupported) {
             return;
         }
-        if (!isShown()) {
+        if (checkShown && !isShown()) {
             return;
         }
         // The redraw is posted before waiting; the draw that follows sets frameReady.
@@ -299,8 +314,9 @@
             return;
         }
         // Hidden with no pending redraw: only the plain View draw runs, and waiters are not
-        // signalled.
-        if (!isShown() && !drawRequested) {
+        // signalled. The flag is tested first because it is set for every requested frame, which
+        // spares those frames the climb through all ancestors in isShown().
+        if (!drawRequested && !isShown()) {
             super.onDraw(canvas);
             return;
         }
